The write-off list rebuilds every row from scratch. Each time a row scrolls into view, getView inflates the layout again and looks up all seven child views, ignoring the view the list offers to recycle. The amount watcher also recompiles the same regular expression on every keystroke. Long receivable or payable lists should scroll and accept typing without this repeated work. Rows must show and behave exactly as they do now: same labels, checked state, amount text, read-only handling, toast and callback. No row may ever write into another row's entry.

Right now getView ignores convertView. On every call it runs View.inflate on the row layout and then makes seven findViewById calls. ListView calls getView for each row that scrolls into view, so on a long list of entries every fling inflates a new row hierarchy and throws the old one away. That is the most expensive thing the adapter does, and it sits on the scrolling path.

The second cost is inside afterTextChanged. It calls Pattern.compile with the same literal every time the amount field changes, so typing "12.5" compiles the expression four times, once per character. Checking a row runs it again, because the listener pre-fills the field, and so does unchecking, because it clears the field. The pattern never depends on the row, so I can compile it once into a static final field and keep only the matcher call per change.

For the rows I want the usual holder approach. When convertView is null, I inflate once, look the views up once into a small static holder class, and store the holder as the view's tag. Otherwise I take the holder from the tag. I then bind the recycled view's local variables from the holder under their existing names, mCheckbox, mTvAccount, mEditTextAmount and the rest. That way the binding code and both anonymous listeners stay exactly as they are and keep capturing final locals.

Recycling brings two hazards that inflating every time never had. The first is stale listeners. Each call builds a new OnCheckedChangeListener and a new TextWatcher that capture that call's arAp and balance. A recycled EditText still carries the watcher from the row it showed before. When I call setText for the new row, that old watcher would fire. Say the view showed entry A and is now bound to entry B, whose editRefAmount is 0. The setText puts "0.0" in the field. That matches the pattern, so A's editRefAmount becomes 0.0 and the callback gets A's id. A second watcher would also pile up on every bind. So for a recycled view I set the checkbox listener to null and remove the previous watcher, which the holder remembers, before anything is written into the row. The new watcher goes into the holder before it is attached, so the next bind can remove it. With the listeners detached, the comment saying the text and checked state are set before any listener is attached is still true in substance. I reword it to say where the recycled row's listeners went.

The second hazard is the account label. setAccountName only sets text for the codes it lists. Its doc says an unlisted code leaves the label as it was. With fresh inflation, "as it was" means the layout's own text. With a recycled view it would mean whatever the previous row showed. Suppose a view that showed "收入" for action type "1" is bound to an entry with no category name and a code like "99". It would keep saying "收入". To keep today's output, the holder records the account view's text right after inflation. getView restores that text before calling setAccountName, so an unlisted code shows what a fresh row would show. setAccountName itself stays untouched, and its doc stays accurate.

I checked every other piece of per-row state to make sure binding sets it on every call rather than relying on a fresh view. The heading text is set in both branches of the type check. Date, amount, balance and edit amount are always set. setChecked always runs, and visibility is set in both branches. Clickable, enabled, focusable and focusable-in-touch-mode are all set in both branches of the "13"/"14" check. So once the listeners and the account label are handled, a recycled row ends up in the same state a fresh one would. requestFocus still runs for editable rows as before; I am not touching focus behaviour here.

I considered the stronger form, where each holder creates its two listeners once and they read the current entry and balance from holder fields, with a flag to mute them while binding. That saves two small allocations per bind as well. But it means moving both listener bodies out of getView and giving them a binding guard, which restructures logic that already works. It also widens the change for a gain that is small next to inflation. Detaching and reattaching the per-call listeners keeps the listener code as it is. The cost that matters, inflating and finding views, is gone either way.

I also considered replacing the long if/else chain in setAccountName with a static map lookup. The chain only runs for rows without a category name, and a map would quietly change what happens when the action type is null, where today the .equals calls throw. That does not belong in a performance pass, so I leave it alone.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the TextCallback signature stay the same. The callback still receives the same id, text and entry on the same conditions: a pattern match or empty text, and an amount not above the balance. The toast text and the storing of an over-balance amount on the entry also stay as they are. The caller's list is still held without copying, so chosen and editRefAmount still land on the caller's objects.

Two examples. Take a list of sixty entries with about eight rows on screen, scrolled from top to bottom. Today that inflates sixty rows and makes 420 view lookups. With recycling it inflates only as many rows as the list keeps alive, roughly a screenful, and every later bind is field assignments. Now type "80.25" into a row with balance 80. Today that is five Pattern.compile calls. Afterwards it is none, and the outcome is the same: "80", "80." and "80.2" are handled as before, and "80.25" still stores 80.25 and raises the over-balance toast without calling back.

A test should pin down three things. Binding entry B into a view previously bound to entry A must leave A's editRefAmount and chosen flag untouched and produce no callback for A. Typing into the recycled row must update only B and report B's id. A recycled row bound to an entry with no category name and an unlisted action type must show the layout's default label, not the previous row's. Checking and unchecking on a recycled row should still pre-fill and clear the field, and the callback should receive the balance text and then "".

@@ -40,6 +40,11 @@
      * null, selects the second.
      */
     private String type;
+    /**
+     * Accepts 0 or a positive amount with at most three decimals. Compiled once and shared, since
+     * afterTextChanged runs on every change of every row's amount field.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(([1-9]\\d*)|0)(\\.(\\d){1,3})?$");
 
     public WriteOffAdapter(Context context, ArrayList<ArApList.ArAp> arApList, String type, TextCallback editCallback) {
         this.context = context;
@@ -73,17 +78,32 @@
         // in afterTextChanged.
         final double balance = arAp.getAmount() - arAp.getPaidAmount() + arAp.getRefAmount();
 
-        // A new row is inflated on every call and convertView is ignored, so each call builds
-        // fresh views and attaches fresh listeners, and listeners from earlier rows are not
-        // reused.
-        View view = View.inflate(context, R.layout.item_write_off, null);
-        AppCompatCheckBox mCheckbox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-        TextView mTvAccount = (TextView) view.findViewById(R.id.tv_account);
-        TextView mTextViewDate = (TextView) view.findViewById(R.id.text_view_date);
-        TextView mTextViewName = (TextView) view.findViewById(R.id.text_view_name);
-        TextView mTextViewAmount = (TextView) view.findViewById(R.id.text_view_amount);
-        final TextView mTextViewAmountBalance = (TextView) view.findViewById(R.id.text_view_amount_balance);
-        final AppCompatEditText mEditTextAmount = (AppCompatEditText) view.findViewById(R.id.edit_text_amount);
+        // A row is inflated and its views looked up only when there is no recycled view to reuse;
+        // otherwise the recycled row's views come from its holder. The listeners attached for the
+        // entry the view showed before are detached first, so they can't write this row's values
+        // into that entry.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_write_off, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.checkbox.setOnCheckedChangeListener(null);
+            if (holder.amountWatcher != null) {
+                holder.editTextAmount.removeTextChangedListener(holder.amountWatcher);
+                holder.amountWatcher = null;
+            }
+        }
+        AppCompatCheckBox mCheckbox = holder.checkbox;
+        TextView mTvAccount = holder.tvAccount;
+        TextView mTextViewDate = holder.textViewDate;
+        TextView mTextViewName = holder.textViewName;
+        TextView mTextViewAmount = holder.textViewAmount;
+        final TextView mTextViewAmountBalance = holder.textViewAmountBalance;
+        final AppCompatEditText mEditTextAmount = holder.editTextAmount;
 
         if ("0".equals(type)) {
             mTextViewName.setText("应付");
@@ -95,6 +115,9 @@
         // non-null and at least ten characters long.
         mTextViewDate.setText(arAp.getTradeTime().substring(0, 10));
         if (arAp.getCategoryName() == null) {
+            // Start from the layout's own label, so a code setAccountName doesn't list shows what a
+            // freshly inflated row would show rather than the recycled row's label.
+            mTvAccount.setText(holder.defaultAccountText);
             setAccountName(mTvAccount, arAp);
         } else {
             mTvAccount.setText(arAp.getCategoryName());
@@ -102,8 +125,9 @@
 
         mTextViewAmount.setText("" + arAp.getAmount());
         mTextViewAmountBalance.setText("" + balance);
-        // This text and the checked state below are set before any listener is attached, so
-        // filling the row does not fire the callback or the balance check.
+        // This text and the checked state below are set while the row has no listeners (a
+        // recycled row's were detached above), so filling the row does not fire the callback or
+        // the balance check.
         mEditTextAmount.setText("" + arAp.getEditRefAmount());
 
         mCheckbox.setChecked(arAp.isChosen());
@@ -151,7 +175,7 @@
                 }
             }
         });
-        mEditTextAmount.addTextChangedListener(new TextWatcher() {
+        holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,8 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 0或大于0,最多三位小数
-                Pattern patter3 = Pattern.compile("^(([1-9]\\d*)|0)(\\.(\\d){1,3})?$");
-                Matcher matcher3 = patter3.matcher(s.toString());
+                Matcher matcher3 = AMOUNT_PATTERN.matcher(s.toString());
                 // Text that fails the pattern and isn't empty is ignored completely, so the entry
                 // keeps its last accepted amount and the callback is not called.
                 if (matcher3.matches() || TextUtils.isEmpty(s.toString())) {
@@ -189,7 +212,8 @@
 
                 }
             }
-        });
+        };
+        mEditTextAmount.addTextChangedListener(holder.amountWatcher);
 
         return view;
     }
@@ -261,6 +285,33 @@
     }
 
     /**
+     * Keeps a row's views, found once when the row is inflated, together with the label text the
+     * layout gives the account view and the amount watcher attached for the entry the row shows.
+     */
+    private static class ViewHolder {
+        final AppCompatCheckBox checkbox;
+        final TextView tvAccount;
+        final TextView textViewDate;
+        final TextView textViewName;
+        final TextView textViewAmount;
+        final TextView textViewAmountBalance;
+        final AppCompatEditText editTextAmount;
+        final CharSequence defaultAccountText;
+        TextWatcher amountWatcher;
+
+        ViewHolder(View view) {
+            checkbox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
+            tvAccount = (TextView) view.findViewById(R.id.tv_account);
+            textViewDate = (TextView) view.findViewById(R.id.text_view_date);
+            textViewName = (TextView) view.findViewById(R.id.text_view_name);
+            textViewAmount = (TextView) view.findViewById(R.id.text_view_amount);
+            textViewAmountBalance = (TextView) view.findViewById(R.id.text_view_amount_balance);
+            editTextAmount = (AppCompatEditText) view.findViewById(R.id.edit_text_amount);
+            defaultAccountText = tvAccount.getText();
+        }
+    }
+
+    /**
      * Receives the entry id, the raw field text (empty when the field was cleared) and the entry
      * itself, after each accepted amount that does not exceed the balance.
      */
